Observers of the vocal feedback settings hear only about saves made through the same controller object. If another controller, or any other code in the app, changes the same stored settings, the observed general flag, option flag or volume stays at its old value, even for someone who subscribes afterwards. Observers should always follow what is actually stored: the current value on subscribe, then each later change, whoever saved it. Saving a value equal to the stored one no longer needs to notify anyone, and changes saved from a background thread may arrive on the main thread.

At present this class keeps two copies of each observed setting. One is in `sharedPreferences`, and the other is inside a `BehaviorSubject`, either in the `optionSubjects` map or in `volumeSubject`. A subject reads the stored value once, when it is created, and after that it changes only when a save method of the same object calls `onNext`. Nothing reconnects it to the preference file later.

That is correct only while a single controller object does all the writing. I know that the factory's `createInstance` calls the `VocalPreferenceController` constructor directly, so the number of live controllers depends on how the scope is configured, and that still has to be checked. Even if there is only one today, the correctness of the observers should not rest on that. Preferences belong to the file, and any code that opens the file can write to it.

Take the volume as an example. Controllers A and B share the file, no volume was ever saved, and a screen observes the volume through A, so A's `volumeSubject` is seeded with 100. Then B runs `saveVolume(40)`. B writes 40 and emits 40 on its own subject, while A's subject keeps 100. The screen stays at 100, and a new subscriber to A also gets 100, although the stored volume is 40.

With the new lines, A registers a listener on its `sharedPreferences`. The write by B triggers that listener, A's observers read the stored volume again, and the screen receives 40. A subscriber who comes later reads storage at that moment and gets 40 as its first value. This relies on both controllers getting the same `SharedPreferences` object for the file, which is probably so, because Android caches one per file within a process. Writes from another process stay out of scope.

The simplest alternative is to make sure that only one controller exists. That would hide the symptom, but it moves the guarantee into the injection setup and does nothing about other writers. Another option is to keep the subjects and let the listener feed them. I reject that because of timing: Android calls preference listeners on the main thread, so after a save from a background thread there is a short period in which storage is already new and the subject is still old. Someone who saves in the background and subscribes straight away would then see the old value, which does not happen today.

So I drop the second copy altogether. `storedChanges` is a `PublishSubject<Unit>` that carries no value, only the fact that something in the file changed. `observeStored` merges it with a single initial signal and maps every signal to a fresh read of the setting. Because the read happens when the signal is delivered, the observer gets what is stored at that point and not what was stored when the signal was raised.

The use of `mergeWith` instead of `startWith` is deliberate. `startWith` would deliver the first value before it subscribes to `storedChanges`, and a change that falls between those two steps would be lost. `mergeWith` subscribes to `storedChanges` first. It also serialises signals that arrive from the subscribing thread and the main thread at the same time, so the last signal delivered is always followed by a read that sees the last write.

The listener does not look at which key changed. Every change therefore makes each observer read its setting again, and `distinctUntilChanged` drops the result if it equals the previous one. The cost is one in-memory lookup per observer for a handful of settings. In return I need no matching between keys and observers, and I avoid the case where newer Android versions pass a null key after the whole file is cleared. In that case every observer simply reads its default again.

This does change one visible detail. Suppose the general flag is stored as true, an observer has already received true, and `saveGeneralFeedbackEnabled(true)` is called. The present code calls `onNext(true)` and the observer receives true a second time. The new code sends nothing, because the value did not change. For a setting that seems right to me, but callers should be checked for anyone who treats the repeated value as a confirmation of the save. The thread can differ as well: a save on the main thread still notifies observers before the save method returns, while a save from a background thread now reaches them on the main thread, where it used to arrive on the saving thread.

`SharedPreferences` holds its listeners only weakly. A listener created inline in the `init` block could be garbage collected, after which updates would silently stop, so I keep it in the `changeListener` field and say why in a comment. The weak reference also helps, because a registered listener does not keep a discarded controller alive and no explicit unregistering is needed. An observer that drops its `Disposable` still gets updates as long as the controller lives, since `storedChanges` refers to its subscribers strongly, as the `BehaviorSubject` instances do now.

The save methods shrink to the write alone, because `apply` itself triggers the listener. The observe methods go through `isGeneralFeedbackEnabled`, `isOptionEnabled` and `loadVolume`, so an observer and a direct read cannot disagree. Both `findSubject` helpers disappear, and with them the general flag's fallback to true as a default argument; the getter probably applies the same fallback, and a test should confirm it. I keep `BackpressureStrategy.LATEST`, now placed before the read, so a slow subscriber skips intermediate signals and still ends on the newest value. The header and the comment in `edit` have to describe the listener instead of the subjects.

The most important test creates two controllers on the same context, observes the volume through the first, saves 40 through the second, and expects 100 followed by 40. The same pattern should cover the general flag and one option, and a late subscriber should get only the current value. Further cases should show that saving an equal value emits nothing, that changing one option does not make the volume observer emit, and that a save from a background thread arrives once the main looper has run. These tests need a `SharedPreferences` that really notifies its listeners, so a plain mock is not enough.

@@ -1,9 +1,9 @@
 /*
  * Stores vocal feedback settings (a general on/off flag, one flag per VocalSetting option and a
- * volume level) in one shared preference file, and echoes every save to a BehaviorSubject so
- * observers get the current value on subscribe and each later change. The general flag and the
- * options share one map of subjects keyed by preference key, filled on first save or observe from
- * what is stored. Each save writes the preference first, then emits.
+ * volume level) in one shared preference file, and lets observers follow what that file holds: the
+ * current value on subscribe and each later change, whichever controller or other code saved it.
+ * One preference listener per controller signals every change. Each observer then reads its own
+ * setting again and passes it on only if it differs from the last value it sent.
  */
 package com.torrodex.coach.device.settings
 
@@ -14,8 +14,8 @@
 import com.torrodex.coach.domain.gateways.VocalSettingsSaver
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class VocalPreferenceController @Inject constructor(
@@ -35,13 +35,21 @@
     class Provider @Inject constructor(instance: VocalPreferenceController) : DIProvider<VocalPreferenceController>(instance)
 
     /**
-     * One subject per preference key, created only on demand by findSubject.
+     * Signals that something in the preference file changed. It carries no value, observers read
+     * the stored one themselves.
      */
-    private val optionSubjects = mutableMapOf<String, BehaviorSubject<Boolean>>()
+    private val storedChanges = PublishSubject.create<Unit>()
     /**
-     * Seeded from storage on first use, so it starts at 100 if no volume was ever saved.
+     * SharedPreferences keeps its listeners only weakly, so this field has to hold the listener for
+     * as long as the controller lives.
      */
-    private val volumeSubject by lazy { BehaviorSubject.createDefault(loadVolume()) }
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        storedChanges.onNext(Unit)
+    }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+    }
 
 
     override fun isGeneralFeedbackEnabled(): Boolean {
@@ -54,19 +62,14 @@
 
     override fun saveGeneralFeedbackEnabled(value: Boolean) {
         edit { putBoolean(vocalFeedbackEnabledKey, value) }
-        // If this creates the subject, it is seeded from the value just applied, so that value is
-        // emitted twice.
-        findSubject(optionSubjects, vocalFeedbackEnabledKey).onNext(value)
     }
 
     override fun saveOptionEnabled(key: VocalSetting, value: Boolean) {
         edit { putBoolean(key.settingName, value) }
-        findSubject(optionSubjects, key).onNext(value)
     }
 
     override fun saveVolume(value: Int) {
         edit { putInt(volumeKey, value) }
-        volumeSubject.onNext(value)
     }
 
     override fun loadVolume(): Int {
@@ -74,41 +77,39 @@
     }
 
     override fun observeGeneralFeedbackEnabled(): Flowable<Boolean> {
-        // LATEST hands a slow subscriber only the newest flag value.
-        return findSubject(optionSubjects, vocalFeedbackEnabledKey).toFlowable(BackpressureStrategy.LATEST)
+        return observeStored { isGeneralFeedbackEnabled() }
     }
 
     override fun observeOptionEnabled(key: VocalSetting): Flowable<Boolean> {
-        return findSubject(optionSubjects, key).toFlowable(BackpressureStrategy.LATEST)
+        return observeStored { isOptionEnabled(key) }
     }
 
     override fun observeVolumeLevel(): Flowable<Int> {
-        return volumeSubject.toFlowable(BackpressureStrategy.LATEST)
+        return observeStored { loadVolume() }
     }
 
     private fun edit(action: SharedPreferences.Editor.() -> Unit) {
         with(sharedPreferences.edit()) {
             action()
             // apply updates the in-memory values at once and writes to disk in the background, so
-            // reads right after a save already see it.
+            // reads right after a save already see it. It also triggers changeListener, directly
+            // on the main thread and posted to it from any other thread.
             apply()
         }
     }
 
-    private fun findSubject(map: MutableMap<String, BehaviorSubject<Boolean>>,
-                            setting: VocalSetting): Subject<Boolean> {
-        // Uses the setting's own default, while the general flag falls back to true.
-        return findSubject(map, setting.settingName, setting.defaultValue)
-    }
-
-    // Returns the cached subject for the key, creating it from the stored value on first use
-    private fun findSubject(map: MutableMap<String, BehaviorSubject<Boolean>>,
-                            key: String, default: Boolean = true): Subject<Boolean> {
-        return map[key] ?: run {
-            BehaviorSubject.createDefault(sharedPreferences.getBoolean(key, default)).also {
-                map[key] = it
-            }
-        }
+    // Emits the stored value on subscribe and again whenever a change in the file alters it
+    private fun <T : Any> observeStored(read: () -> T): Flowable<T> {
+        // mergeWith listens for changes before it sends the first signal, so no change is missed
+        // in between, and it serialises signals from different threads.
+        return storedChanges
+                .mergeWith(Observable.just(Unit))
+                // LATEST lets a slow subscriber skip signals. The read comes after it, so the
+                // value handed on is the newest one.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .map { read() }
+                // A signal may be about another setting in the same file.
+                .distinctUntilChanged()
     }
 
 }
